The flight pills row lays out every connecting leg side by side within the width it is given. On an itinerary with many legs, the later chips are squeezed into whatever space is left or get none at all, so the user cannot read or tap them. The row should let the user swipe sideways to reach every leg, with each chip at its natural width. The selected chip should also move into view by itself, as near the middle as the row allows, both initially and when the selection changes. Swiping must not change the selection, and rows that fit should look the same as today.

FlightsPillsComponent puts its chips in a plain Row with fillMaxWidth and a 12.dp gap. A Row measures its unweighted children in order and offers each one only the width that the earlier children and gaps have left. Nothing here scrolls or wraps, so once the width runs out, the remaining chips are squeezed and then get no width at all. The number of chips comes straight from connectingPill, so the caller's data alone decides whether this happens.

Take a density of 1, a row 320 pixels wide and six chips whose natural width is 90 pixels each. Today the first three chips start at 0, 102 and 204, and the third ends at 294. After the next gap, the fourth chip is offered only 14 pixels, and the fifth and sixth are offered nothing. If selectedIndex is 5, the active chip is therefore one that the user cannot see, and the user cannot tap it either.

The first half of the fix is horizontalScroll on the Row. It measures the content with unbounded width, so each chip takes its natural size, and it keeps the minimum width set by fillMaxWidth, so a short row still fills the available space. In the example the content becomes 600 pixels wide: six chips of 90 and five gaps of 12. The scroll range is then 280 pixels.

Scrolling alone is not enough, because the caller owns selectedIndex and may start with a late leg or change it without a tap. The highlighted chip could then sit outside the viewport with no hint of where it is. The row therefore has to react to selectedIndex itself. I centre the selected chip instead of merely making it visible, because centring usually shows the neighbouring legs too, which tells the user that there is more in both directions.

LazyRow is the obvious alternative, but I prefer to keep the Row. A trip has few legs, so there is little to gain from composing chips lazily, and a lazy list does not support intrinsic measurement, which a parent may request. BringIntoViewRequester would also be shorter, but its request travels up to every scrollable ancestor. If this row sits in a vertically scrolling details screen, as it probably does, selecting a leg could move the whole page. Driving this row's own ScrollState keeps the movement local.

To find the target, I record each chip's width with onSizeChanged and add up the widths and gaps that precede the selected one. I choose this over reading chip positions because ScrollState counts from the start edge, whereas positions in a parent are measured from the left. A sum of widths needs no special case for right-to-left layouts. The gap is converted with roundToPx, the same rounding that the arrangement uses, so the sum matches the real layout.

For index 3 in the example, the chip starts at 306. Adding half its width and subtracting half the viewport gives 306 + 45 - 160, which is 191, and that lies inside the range. For index 5 the start is 510 and the raw result is 395, which the effect limits to 280, so the row stops at its end with the last chip fully visible. For index 0 the raw result is -115, which becomes 0. If only three such chips exist, the content is 294 pixels wide and fits in 320, so the range is 0 and the row does not move.

The widths are not known during the first composition, so centredScrollOffset returns null until the viewport and all the chips it needs have been measured. Because the widths live in snapshot state, measuring them triggers a recomposition, and the LaunchedEffect then starts with a real target. The effect is keyed on the target before it is limited to the range. Two late legs may both end up at the maximum offset, but their keys still differ, so each new selection asks for its own scroll even after the user has swiped elsewhere.

A swipe changes neither the target nor the selection. The effect does not restart, so the row stays where the user leaves it until the selection or a relevant size changes. If the user starts dragging during the animation, the drag takes over the ScrollState and the animation is cancelled, which is the behaviour I want. Tapping a chip still only calls onPillSelected with its index, and the row moves once the caller passes that index back.

A selectedIndex outside the list highlights nothing today, and it must not scroll anything either. The width map can hold entries from a longer earlier list, so a missing entry is not a reliable sign of an invalid index. I check connectingPill.indices before calculating the target. I do not clear the map when the list changes, because a chip whose size stays the same might not report it again.

The size callback goes on a Box around each Chip instead of on a new Chip parameter. Chip is public, and an extra parameter either after onClick or before it would break some way of calling it, by trailing lambda or by position. One consequence does need checking: horizontalScroll requires a bounded width, so a caller that already puts this component inside a horizontally scrolling container would now fail at measurement. That is unlikely for a component that fills the width, but it should be checked.

A UI test should use a narrow fixed width and six legs, select the last one and assert that it is displayed, then change the selection to the first and assert the same. It should also swipe and confirm that onPillSelected is not called, and pass an index equal to the list size to confirm that the row stays at its start. The calculation can be pinned with the values above: 191 for index 3, and null while a preceding width is missing. A 320dp preview with six legs and the fifth selected makes the overflow case easy to inspect.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width horizontal row of rounded chips, one for each connecting leg, labelled
- * origin-destination. The caller owns the selection: taps only report an index through
+ * origin-destination. The row scrolls sideways when the chips do not fit, and it moves the selected
+ * chip as near the middle as it can. The caller owns the selection: taps only report an index through
  * onPillSelected, and a chip is highlighted only when the caller passes that index back as
  * selectedIndex. Chip picks its fill, text and border colours from the theme colours according to
  * isActive.
@@ -10,16 +11,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,21 +46,44 @@
     selectedIndex: Int,
     onPillSelected: (Int) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val pillWidths = remember { mutableStateMapOf<Int, Int>() }
+    var viewportWidth by remember { mutableStateOf(0) }
+    val pillSpacing = 12.dp
+    val spacingPx = with(LocalDensity.current) { pillSpacing.roundToPx() }
+    // pillWidths may still hold entries of a longer, earlier list, so the index is checked first.
+    val scrollTarget = if (selectedIndex in connectingPill.indices) {
+        centredScrollOffset(selectedIndex, pillWidths, spacingPx, viewportWidth)
+    } else {
+        null
+    }
+
+    LaunchedEffect(scrollTarget) {
+        if (scrollTarget != null) {
+            scrollState.animateScrollTo(scrollTarget.coerceIn(0, scrollState.maxValue))
+        }
+    }
+
     Row(
+        // The size is read before horizontalScroll, so it is the visible width, not the content's.
         modifier = modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+            .fillMaxWidth()
+            .onSizeChanged { size -> viewportWidth = size.width }
+            .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(pillSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Selection is matched by position, not by item, so identical legs such as the preview's
         // three DEL-BOM entries still highlight one at a time. A selectedIndex outside 0 until
         // size leaves every chip inactive.
         connectingPill.forEachIndexed { index, item ->
-            Chip(
-                text = item.origin +"-"+ item.destination,
-                isActive = selectedIndex == index,
-                onClick = { onPillSelected(index) }
-            )
+            Box(modifier = Modifier.onSizeChanged { size -> pillWidths[index] = size.width }) {
+                Chip(
+                    text = item.origin +"-"+ item.destination,
+                    isActive = selectedIndex == index,
+                    onClick = { onPillSelected(index) }
+                )
+            }
         }
     }
 }
@@ -87,6 +121,25 @@
 }
 
 /**
+ * Returns the scroll offset in pixels that centres the chip at [index], or null while a width it
+ * needs is not measured yet. The result may lie outside the scroll range; the caller limits it.
+ */
+private fun centredScrollOffset(
+    index: Int,
+    pillWidths: Map<Int, Int>,
+    spacing: Int,
+    viewportWidth: Int
+): Int? {
+    val selectedWidth = pillWidths[index]
+    if (viewportWidth == 0 || selectedWidth == null) return null
+    var start = index * spacing
+    for (preceding in 0 until index) {
+        start += pillWidths[preceding] ?: return null
+    }
+    return start + selectedWidth / 2 - viewportWidth / 2
+}
+
+/**
  * Preview with the first of three legs selected and a no-op tap handler.
  */
 @Preview(showBackground = true)
@@ -102,3 +155,16 @@
         onPillSelected = {}
     )
 }
+
+/**
+ * Preview with more legs than fit the width and a late one selected.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun OverflowingPillListPreview() {
+    FlightsPillsComponent(
+        connectingPill = List(6) { ConnectingPill("DEL", "BOM", false) },
+        selectedIndex = 4,
+        onPillSelected = {}
+    )
+}
